The home sheet works out how far away each question is from the latest reported position, but it still lists the rows in whatever order the data event delivers them. A user who wants the closest questions has to scan the whole list by eye. The host screen should be able to ask for nearest-first ordering and switch it on or off at any time. If a question list is already on screen, it should reorder straight away. The delivered order stays the default, so current behaviour is unchanged unless the host opts in.

When an event whose area type is none of province, city, district or country arrives, `onCurrentDataEvent` installs the question adapter and, for content, calls `questionAdapter.setList(attachDistances(event.getModel().getList()))`. `attachDistances` copies the list through `Collections2.transform`, and `withDistance` stamps each entity with `AMapUtils.calculateLineDistance` measured from the stored `latitude` and `longitude`. After that the list goes to the adapter unchanged. The distance is computed, and probably shown on each row, but it never decides where a row appears.

That is the gap. The sheet is about what is near the user, and the data to rank by nearness is already on hand. What is missing is a way for the host to say "closest first". Because the fragment that owns the sheet already drives it through `show`, `setCallback`, `hide`, `collapse`, `showLoading` and `onCurrentDataEvent`, the natural shape is a public switch on the view: `setSortQuestionsByDistance(boolean)`, plus a matching `isSortQuestionsByDistance()` so the host can show the current choice in a toggle.

I do not want to extend `IndexBottomSheetCallback` for this. The fragment implements it as an anonymous class, so a new abstract method there would break that code. The setting also flows from host to view, not the other way, so a setter is the right direction anyway. The default stays false. Every existing caller then gets exactly the order it gets today.

Switching at runtime matters. If the user flips the option while questions are on screen, waiting for the next location event to reorder would feel broken. That means the view has to remember the last question list it showed, in delivered order and with distances attached. With that, it can reorder for "on" and restore the original order for "off". I keep this in a `lastQuestions` field. For sorting I never touch that list itself. A new `orderQuestions` helper always returns a fresh `ArrayList` copy, sorted when the option is on. Turning the option off can then hand back the server order exactly as it came. Handing the adapter a separate copy also keeps its internal data apart from my kept list.

For the comparison I avoid relying on the entity's distance getter, because I only see `setDistance` being fed the `float` from `calculateLineDistance` and do not want to guess the getter's type. Instead I pull the calculation into a private `distanceTo(QuestionEntity)` that returns that `float`. `withDistance` then calls `entity.setDistance(distanceTo(entity))`, so what it stores does not change, and the comparator uses `Float.compare(distanceTo(a), distanceTo(b))`. The value each row shows and the value it is sorted by come from one formula and the same stored coordinates, so they cannot disagree. Recomputing inside the comparator costs some repeated arithmetic, about 2n log n calls for a list of n rows. That is negligible for a sheet-sized list and not worth a side map of precomputed distances.

`Collections.sort` on a list is a stable merge sort. Rows at exactly the same distance, such as two questions pinned to one spot, keep the order the event delivered them in. That is the least surprising tie-break. It needs a single new import, `java.util.Collections`. The lambda style is already used in `attachDistances`, so the comparator lambda fits the file.

The state branches of the question path need care too. On `STATE_ONE`, `STATE_TWO` and `STATE_THREE` the adapter is cleared with `setList(null)`. If `lastQuestions` kept the previous rows there, a later toggle would bring stale questions back on top of an error or empty view. So those three branches reset `lastQuestions` to an empty list, and the setter only pushes to the adapter when `lastQuestions` is not empty. In the content branch, `lastQuestions` takes the result of `attachDistances`, and the adapter receives `orderQuestions(lastQuestions)`.

The setter has to cope with being called at any point in the sheet's life. Before `show()`, `questionAdapter` and `recyclerView` are still null, because the constructors only keep the context. In that case the setter just records the flag, and the first question event applies it. After `show()`, the list is shared between five adapters, and the last event decides which one is installed. So the setter reorders only when `recyclerView.getAdapter() == questionAdapter`. If a province or country list is showing, the flag is stored and used by the next question event. Calling the setter with the value it already has returns early, so the adapter is not rebound for nothing and the scale-in animation does not replay needlessly.

Coordinates stay consistent with this guard. `onCurrentDataEvent` stores `latitude` and `longitude` first, then installs the matching adapter. So whenever the question adapter is installed, the stored coordinates belong to the event that produced `lastQuestions`. Re-sorting on a toggle therefore measures from the same point the displayed distances were measured from. A province or city event can change the coordinates, but it also swaps in its own adapter, and then the setter does not touch the question list.

Take a concrete case: a content event delivers questions A and B in that order, with A 500 m from the reported position and B 120 m from it. Today the sheet shows A then B, each with its distance. With the new lines and the option off, it still shows A then B. With the option on, it shows B then A. If the option is off when that event arrives and the user turns it on afterwards, the adapter at once receives B then A. Turning it off again gives A then B, rebuilt from `lastQuestions`.

A second case is the error path. An event of type `STATE_ONE` for questions shows the error view, clears the adapter and empties `lastQuestions`. A toggle now changes only the flag. The list stays empty, and nothing reappears behind the error view.

The comments have to follow. The header ends by saying question rows get a straight-line distance from the stored coordinates. It should now also say they can be ordered nearest first on request. The `onCurrentDataEvent` javadoc says the coordinates are stored first so `attachDistances` measures from this event's position. That is still true, but the same stored position now also drives the ordering, so I mention it. The comment in the content branch that calls question rows the only ones given a distance stays accurate, and gains a note about the optional ordering. The field comment on `latitude` and `longitude` remains correct as it stands.

Nothing else moves. The province, city, district and country branches are untouched. `withDistance` stores the same value through the extracted `distanceTo`. `attachDistances` still rejects a null list, just as before. The public methods the fragment uses keep their signatures and effects, and the sheet's behaviour is identical unless the host turns the option on.

A test should pin down four things. With the option off, content rows come out in delivered order. With it on, they come out ascending by distance from the event's coordinates, and ties keep their delivered order. Toggling while the question adapter is installed reorders in place and restores delivered order when switched off. Toggling after an error or empty event, or while another area adapter is installed, leaves that list alone. A check that calling the setter before `show()` does not throw, and that the stored flag is honoured by the first question event, rounds it out.

@@ -7,7 +7,9 @@
  * ShowAndHideBottomBarEvent, and reaching the hidden state, the close button and the sign-in
  * shortcut call the callback directly, so setCallback must come before them. Each data event
  * stores its coordinates, picks the adapter by area type, and shows error, empty or content;
- * question rows get a straight-line distance from those stored coordinates.
+ * question rows get a straight-line distance from those stored coordinates and, when the host
+ * asks for it through setSortQuestionsByDistance, are listed nearest first instead of in the
+ * order the event delivered them.
  */
 package com.mivano.p7i.home.indexbottomsheet.view;
 
@@ -65,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBottomSheetView extends LinearLayout {
@@ -93,6 +96,17 @@
      * stay 0 until the first event arrives.
      */
     private double latitude=0,longitude=0;
+    /**
+     * When true, question rows are listed nearest first instead of in the order the event
+     * delivered them. Off by default, so the delivered order is kept unless the host opts in.
+     */
+    private boolean sortQuestionsByDistance = false;
+    /**
+     * The last question list shown as content, with distances attached, in the order the event
+     * delivered it. Emptied on error and empty states so a later toggle never brings back stale
+     * rows. Never sorted itself; the adapter always gets a copy.
+     */
+    private List<QuestionEntity> lastQuestions = new ArrayList<>();
 
 
     /**
@@ -283,8 +297,9 @@
     }
 
     /**
-     * The coordinates are stored first so that attachDistances measures from this event's
-     * position. Area types are checked in the order province, city, district, country; anything
+     * The coordinates are stored first so that attachDistances, and the nearest-first ordering
+     * when it is on, measure from this event's position. Area types are checked in the order
+     * province, city, district, country; anything
      * else is shown as questions.
      */
     public void onCurrentDataEvent(CurrentDataEvent event) {
@@ -358,17 +373,23 @@
             initQuestionList();
             if (event.getModel().getType().equals(StateConstants.STATE_ONE)) {
                 loadLayoutHelper.showErrorWithMargin();
+                lastQuestions = new ArrayList<>();
                 questionAdapter.setList(null);
             } else if (event.getModel().getType().equals(StateConstants.STATE_THREE)) {
                 loadLayoutHelper.showEmptyWithMargin();
+                lastQuestions = new ArrayList<>();
                 questionAdapter.setList(null);
             } else if (event.getModel().getType().equals(StateConstants.STATE_TWO)) {
                 loadLayoutHelper.showEmptyWithMargin();
+                lastQuestions = new ArrayList<>();
                 questionAdapter.setList(null);
             } else {
                 loadLayoutHelper.showContent();
-                // Question rows are the only ones given a distance before display.
-                questionAdapter.setList(attachDistances(event.getModel().getList()));
+                // Question rows are the only ones given a distance before display. The delivered
+                // order is kept in lastQuestions; the adapter gets it nearest first only when
+                // that option is on.
+                lastQuestions = attachDistances(event.getModel().getList());
+                questionAdapter.setList(orderQuestions(lastQuestions));
             }
         }
     }
@@ -495,6 +516,27 @@
     }
 
     /**
+     * Switches question rows between nearest-first order and the order the event delivered.
+     * Can be called before show(); the choice then applies to the first question event. After
+     * show(), a question list already on screen is reordered right away. If another area list
+     * is showing, only the choice is stored and the next question event uses it.
+     */
+    public void setSortQuestionsByDistance(boolean sortByDistance) {
+        if (this.sortQuestionsByDistance == sortByDistance) {
+            return;
+        }
+        this.sortQuestionsByDistance = sortByDistance;
+        if (questionAdapter != null && recyclerView != null
+                && recyclerView.getAdapter() == questionAdapter && !lastQuestions.isEmpty()) {
+            questionAdapter.setList(orderQuestions(lastQuestions));
+        }
+    }
+
+    public boolean isSortQuestionsByDistance() {
+        return sortQuestionsByDistance;
+    }
+
+    /**
      * Needs show() first, since loadLayoutHelper is only assigned in initView.
      */
     public void showLoading(){
@@ -506,10 +548,16 @@
      * distance in meters from the stored latitude and longitude to the entity's own point.
      */
     private QuestionEntity withDistance(QuestionEntity entity){
-        entity.setDistance(
-                AMapUtils.calculateLineDistance(new LatLng(latitude,longitude),new LatLng(entity.getLat(),entity.getLng()))
-        );
+        entity.setDistance(distanceTo(entity));
         return entity;
+    }
+
+    /**
+     * Straight-line distance in meters from the stored latitude and longitude to the entity's
+     * point. Shared by withDistance and the nearest-first ordering so both always agree.
+     */
+    private float distanceTo(QuestionEntity entity){
+        return AMapUtils.calculateLineDistance(new LatLng(latitude,longitude),new LatLng(entity.getLat(),entity.getLng()));
     }
 
     private List<QuestionEntity> attachDistances(List<QuestionEntity> list){
@@ -517,4 +565,16 @@
         // runs once per item here. The list must not be null.
         return Lists.newArrayList(Collections2.transform(list,item -> withDistance(item)));
     }
+
+    /**
+     * Returns a new list so the kept delivered order is never changed. With sorting on, rows go
+     * nearest first; the sort is stable, so rows at the same distance keep their delivered order.
+     */
+    private List<QuestionEntity> orderQuestions(List<QuestionEntity> questions){
+        List<QuestionEntity> ordered = new ArrayList<>(questions);
+        if (sortQuestionsByDistance) {
+            Collections.sort(ordered, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        }
+        return ordered;
+    }
 }
